When the customer survey check fails, nobody hears about it. If the survey provider throws while it is being asked, listeners are never told that the check is over, and anything waiting for the outcome keeps waiting. If the executor refuses the work, the exception escapes from disposing the task, although only an optional survey is at stake. Either failure should end like "no survey": an empty link, listeners notified, and a logged warning carrying the cause. Disposal should no longer throw on a refused check. An answer the provider has already given must not be overwritten by a later exception.

The survey check has two endings today, and both depend on the provider calling back. onSurveyReceived stores the URL, and onNoSurvey clears the link and notifies listeners. The comment in onNoSurvey says the reset is there so that a failed or skipped check never leaves an earlier link behind, so failure was clearly meant to look like "no survey". Nothing in the code takes a failure there, though, unless the provider turns it into that callback itself.

There are two ways to miss both callbacks. The first is requestSurvey throwing: run has no handler, so the exception goes straight to whatever thread the executor uses. The second is earlier, in onDispose, where execute may throw RejectedExecutionException because the executor is shut down or full. That exception leaves onDispose and probably reaches whoever disposes the task. In both cases notifyListeners is never called, and since the comment in onDispose names it as the way listeners learn of the link, they simply hear nothing.

I want both failures to finish the check exactly as onNoSurvey does, plus a warning with the cause. One private method on SurveyCheckRunnable, fail, can serve both places, because onDispose can keep a reference to the runnable it submits. Calling onNoSurvey from the catch would be shorter, but it logs that no survey is required, which is wrong when the truth is that we could not find out. A warning with the stack trace is what someone investigating a missing survey needs.

The trap is a provider that calls back synchronously. A listener that throws inside notifyListeners then sends its exception back through requestSurvey and into my new catch. Treating that as a failed check would wipe a perfectly good link and notify a second time. So the runnable remembers in an answered flag that a callback has arrived, set as the first statement of each callback method. When fail finds the flag set, it rethrows the same exception, so a fault in a listener travels on as it does now. Because onDispose goes through the same method, this also holds for an executor that runs the work on the calling thread.

Take a provider that throws IllegalStateException before answering. Under the present lines run ends with that exception, neither callback method executes, the link is left untouched and listeners hear nothing. Under the new lines the link becomes the empty string, "Customer survey check failed." is logged at warn level with the exception, and listeners are notified once. With an executor that has been shut down, onDispose today throws RejectedExecutionException; afterwards it logs "Customer survey check could not be started.", notifies, and returns normally.

I catch RuntimeException around the provider but only RejectedExecutionException around execute. The provider is an outside collaborator and can fail in many ways, whereas rejection is the one documented failure of handing over work. Anything else coming out of execute, such as a NullPointerException, would be a programming mistake that should stay loud. Errors pass through in both places.

The callbacks may arrive on a different thread, so the flag is volatile. That does not make the check and the reset in fail atomic: a provider that throws at the very moment another of its threads answers could still have its link cleared. I accept this, since it takes a provider that both fails and succeeds at once, and a lock shared with the callbacks would be a lot of machinery for that. If a provider throws first and answers later, the late answer is still stored as usual.

On rejection, listeners are now notified on the disposing thread, from inside onDispose. An executor that runs work directly can already cause that, so I expect the base class to cope, but it still has to be checked that notifying in the middle of disposal is fine there. The description of getSurveyLink also needs to say that an empty string may mean the check failed, so callers do not take it as a firm "no survey".

Tests should cover a provider that throws before answering and an executor that rejects: each expects an empty link and a single notification, and the second also expects disposal not to throw. A third should use a direct executor, a provider that delivers a URL synchronously and a listener that throws, and assert that the URL survives, the listener is called only once, and its exception still comes out.

@@ -3,6 +3,7 @@
 import com.google.inject.Inject;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 
@@ -39,23 +40,39 @@
     logger.debug("Checking for customer survey.");
     // The survey check starts only when this task is disposed and runs on the executor, so the
     // link is filled in later and listeners learn of it through notifyListeners.
-    this.executor.execute(new SurveyCheckRunnable());
+    final SurveyCheckRunnable check = new SurveyCheckRunnable();
+    try {
+      this.executor.execute(check);
+    } catch (RejectedExecutionException e) {
+      // A shut-down or saturated executor only costs the survey, so disposal carries on and
+      // listeners are told that there is none.
+      check.fail("Customer survey check could not be started.", e);
+    }
   }
 
   /**
-   * @return the URL of the survey page or empty string if no survey is available.
+   * @return the URL of the survey page or empty string if no survey is available or the check
+   *     for one failed.
    */
   public String getSurveyLink() { return this.surveyLink; }
 
   /**
    * Runnable that requests the customer survey URL from {@link CustomerSurveyTask#surveyProvider}.
+   * A check that fails before the provider answers ends like one that found no survey.
    */
   private class SurveyCheckRunnable implements Runnable {
+
+    /**
+     * Set once the provider has called back, possibly from another thread.
+     */
+    private volatile boolean answered = false;
+
     @Override
     public void run() {
-      CustomerSurveyTask.this.surveyProvider.requestSurvey(new SurveyProvider.SurveyCallback() {
+      final SurveyProvider.SurveyCallback callback = new SurveyProvider.SurveyCallback() {
         @Override
         public void onSurveyReceived(final String surveyUrl) {
+          SurveyCheckRunnable.this.answered = true;
           // Written from whatever thread the provider calls back on; readers on other threads get
           // no visibility guarantee from this field.
           CustomerSurveyTask.this.surveyLink = surveyUrl;
@@ -65,12 +82,32 @@
 
         @Override
         public void onNoSurvey() {
+          SurveyCheckRunnable.this.answered = true;
           // Reset to empty so a failed or skipped check never leaves an earlier link behind.
           CustomerSurveyTask.this.surveyLink = "";
           CustomerSurveyTask.this.logger.debug("No customer survey is required.");
           notifyListeners();
         }
-      });
+      };
+
+      try {
+        CustomerSurveyTask.this.surveyProvider.requestSurvey(callback);
+      } catch (RuntimeException e) {
+        fail("Customer survey check failed.", e);
+      }
+    }
+
+    /**
+     * Ends the check without a survey. If the provider has already answered, its answer stands
+     * and the exception is passed on, since it may come from a listener.
+     */
+    private void fail(final String message, final RuntimeException cause) {
+      if (this.answered) {
+        throw cause;
+      }
+      CustomerSurveyTask.this.surveyLink = "";
+      CustomerSurveyTask.this.logger.warn(message, cause);
+      notifyListeners();
     }
   }
 }
